The surface transform helper repeats the same steps over and over. Centring the pivot and then setting scale, mirroring and offset is spelled out separately for texture views, for other render views, for the bare container and for surface views. Sorting the collected render views by type is written as three near-identical loops, and picking the largest texture is a hand-rolled iterator loop. This makes it easy for one path to drift from the others when the transform rules change. I want each of these steps written once, with exactly the same views, values, order and return counts as today.

The class has one job: take the render views under the player's surface container and give them the scale, mirror and offset that the transform config asks for. It does this in several places, and each place repeats the same few property writes. The texture path in applyTransform sets pivotX and pivotY to half the size, then scaleX (negated when mirroring), scaleY, translationX and translationY. The path for any other view does the same writes, but only sets each pivot when that side is positive. The container fallback at the end of applyTransforms does the same guarded pivot writes and then a scale of ±1 with zero offsets. resetSurfaceView writes ±1, 1, 0, 0 without touching the pivot. The container reset at the top of applyTransforms writes 1, 1, 0, 0.

These are all one operation with different arguments: centre the pivot if the size allows it, then apply a scale, a mirror flag and two offsets. I plan to write this as two small private static helpers. centerPivot sets pivotX only when the width is above zero and pivotY only when the height is above zero. setScaleAndOffset takes a view, a scale, a mirror flag and the two translations. It writes scaleX as the negated scale when mirroring, then scaleY, translationX and translationY, in that order, which matches every current site.

One detail matters for the texture branch. It sets the pivot without checking the size, while the guarded helper checks it. That branch only runs after the early return for w <= 0 || h <= 0, so by then both sides are positive. The guarded helper therefore writes the same pivot there. I choose the guarded form over an unguarded one because the generic branch and the container fallback really need the guard. With a zero width, an unguarded write would still give pivot 0, but it would change behaviour that the code today avoids on purpose.

In the generic branch, the width is read into w before any writes, and afterwards `if (w > 0) return;` decides whether to add a TransformLayoutListener. I keep that local and that check as they are. Only the pivot and transform lines in between collapse into the two helper calls. Scale and translation do not affect getWidth, so reading the width again inside centerPivot gives the same value.

The second kind of repetition is the type filtering. applyTransforms copies the TextureView entries out of the raw list, then copies SurfaceView entries twice: once inside the texture branch and once for the surface-only path. A generic filterRenders that takes the raw list and a Class and uses isInstance and cast does all three. Because filtering has no side effects, I can compute the surface list once, next to the texture list, before the branch on whether any textures exist. The texture branch and the surface branch then share it. This also removes the extra renderBuffer and surfaceList names that were only assigned to the real lists, and the redundant (SurfaceView) cast in the surface loop.

The third kind is the largest-area pick. Today it makes an iterator, takes the first element, and only enters a do-while to compare areas if a second element exists. A replacement must give the same result in every case. The current rule keeps the first element and switches only when a later one has a strictly larger area, so ties go to the earliest texture. My pickLargest walks the list with an enhanced for loop. It starts with largest as null and maxArea as 0, and takes a candidate when largest is still null or when its area is strictly greater. The first element is always taken, even with area 0, and ties still go to the earliest. For an empty list it returns null, as the old code did, though that case cannot reach it because the branch only runs when textures is not empty.

An example with two textures: a 1920 by 1080 view first, then a 320 by 180 view, with mirrored true and a config scale of 1.5. Today the first view wins with area 2073600, so it gets scaleX -1.5 and scaleY 1.5 and the second gets scaleX 1.5. With the new pick, the first view is taken while largest is null, and the second's 57600 is not greater, so the results are the same. With two 100 by 100 textures, both today and afterwards the first keeps the mirror, because 10000 is not strictly greater than 10000.

A surface-only example: one SurfaceView, no textures, mirrored true. Today the surface loop calls resetSurfaceView, which writes scaleX -1, scaleY 1 and zero offsets, and the method returns 0. Afterwards resetSurfaceView calls setScaleAndOffset with scale 1, mirrored true and zero offsets. That writes scaleX -1.0f, scaleY 1.0f and translations 0.0f, in the same order, and the return is still 0. The zoom warning and its log text are untouched and still fire at most once through zoomWarned.

In the empty case no render view is found at all, and the container itself gets centred and mirrored. The fallback becomes centerPivot on the container plus setScaleAndOffset with scale 1 and this.mirrored. For a 0 by 0 container the pivots are still skipped, as today, and scaleX is still -1 when mirrored. The reset of the container at the top of applyTransforms becomes setScaleAndOffset with scale 1, mirror false and zero offsets. That writes 1, 1, 0, 0 exactly as the four literal lines did.

I also consider folding resetSurfaceView into the helper call at each of its call sites. I keep it as a public method because it is public and part of the class's surface. Other code may call it, and the method name says what it does. Its body becomes a single call. collectRenderViews, scheduleTransform, applyTransform and applyTransforms keep their signatures and return values. The player calls applyTransforms and the static collectRenderViews, and the task runner reads playerHolder, transform and mirrored and calls applyTransforms, so none of that changes.

On types: the existing code passes cfg.scale, its negation and cfg.translationX straight into the float setters, so these fields are float-compatible. Passing them into float parameters of the new helper compiles the same way. The helpers use only View methods already called in this file and java.lang.Class, so no new imports are needed.

I leave the odd spots that are not duplication alone. One is the null render falling through to render.getWidth() in applyTransform. Another is the listener tag bytes. A third is tv.setTransform(new Matrix()) and the parent invalidation in the texture branch. Changing any of these would change behaviour, which this refactor must not do.

A test should pin the observable outputs rather than the structure. With mirrored true and two textures of different sizes, only the larger should end up with negative scaleX, and the return value should be 2. With equal sizes, the first collected texture should get the mirror. A surface-only container should give scaleX -1 on the surface and a return of 0. An empty container should end up with the container mirrored and its pivot centred when it has size. A zero-size texture should still get a layout listener and no scale write.

@@ -59,12 +59,8 @@
           render.addOnLayoutChangeListener(new TransformLayoutListener(this, mirror, (byte) 0));
           return;
         }
-        tv.setPivotX(w / 2.0f);
-        tv.setPivotY(h / 2.0f);
-        tv.setScaleX(mirror ? -cfg.scale : cfg.scale);
-        tv.setScaleY(cfg.scale);
-        tv.setTranslationX(cfg.translationX);
-        tv.setTranslationY(cfg.translationY);
+        centerPivot(tv);
+        setScaleAndOffset(tv, cfg.scale, mirror, cfg.translationX, cfg.translationY);
         tv.setTransform(new Matrix());
         render.invalidate();
         ViewParent it = tv.getParent();
@@ -83,17 +79,8 @@
       }
     }
     int w = render.getWidth();
-    int h = render.getHeight();
-    if (w > 0) {
-      render.setPivotX(w / 2.0f);
-    }
-    if (h > 0) {
-      render.setPivotY(h / 2.0f);
-    }
-    render.setScaleX(mirror ? -cfg.scale : cfg.scale);
-    render.setScaleY(cfg.scale);
-    render.setTranslationX(cfg.translationX);
-    render.setTranslationY(cfg.translationY);
+    centerPivot(render);
+    setScaleAndOffset(render, cfg.scale, mirror, cfg.translationX, cfg.translationY);
     if (w > 0) return;
     render.addOnLayoutChangeListener(new TransformLayoutListener(this, mirror, (byte) 1));
   }
@@ -102,60 +89,22 @@
     MediaViewerGsyVideoPlayer render = (MediaViewerGsyVideoPlayer) this.playerHolder.wrapped;
     ViewGroup container = (ViewGroup) render.findViewById(R.id.surface_container);
     if (container == null) return 0;
-    container.setScaleX(1.0f);
-    container.setScaleY(1.0f);
-    container.setTranslationX(0.0f);
-    container.setTranslationY(0.0f);
+    setScaleAndOffset(container, 1.0f, false, 0.0f, 0.0f);
     ArrayList renders = new ArrayList(2);
     collectRenderViews(container, renders);
-    ArrayList<TextureView> renderBuffer = new ArrayList<>();
-    for (Object element : renders) {
-      if (element instanceof TextureView) {
-        renderBuffer.add((TextureView) element);
-      }
-    }
-    ArrayList<TextureView> textures = renderBuffer;
+    ArrayList<TextureView> textures = filterRenders(renders, TextureView.class);
+    ArrayList<SurfaceView> surfaces = filterRenders(renders, SurfaceView.class);
     if (!textures.isEmpty()) {
-      // Pick the texture with the largest area
-      Iterator<TextureView> iterator = textures.iterator();
-      TextureView largest;
-      if (!iterator.hasNext()) {
-        largest = null;
-      } else {
-        largest = iterator.next();
-        if (iterator.hasNext()) {
-          int maxArea = largest.getWidth() * largest.getHeight();
-          do {
-            TextureView candidate = iterator.next();
-            int area = candidate.getWidth() * candidate.getHeight();
-            if (maxArea < area) {
-              largest = candidate;
-              maxArea = area;
-            }
-          } while (iterator.hasNext());
-        }
-      }
+      // Only the texture with the largest area gets mirrored
+      TextureView largest = pickLargest(textures);
       for (TextureView texture : textures) {
         applyTransform(texture, this.mirrored && texture == largest);
       }
-      ArrayList<SurfaceView> surfaceBuffer = new ArrayList<>();
-      for (Object element : renders) {
-        if (element instanceof SurfaceView) {
-          surfaceBuffer.add((SurfaceView) element);
-        }
-      }
-      for (SurfaceView surface : surfaceBuffer) {
+      for (SurfaceView surface : surfaces) {
         resetSurfaceView(surface);
       }
       return textures.size();
     }
-    ArrayList<SurfaceView> surfaceList = new ArrayList<>();
-    for (Object element : renders) {
-      if (element instanceof SurfaceView) {
-        surfaceList.add((SurfaceView) element);
-      }
-    }
-    ArrayList<SurfaceView> surfaces = surfaceList;
     if (!surfaces.isEmpty()) {
       if (this.transform.isZoomed() && !this.zoomWarned) {
         this.zoomWarned = true;
@@ -163,33 +112,62 @@
             "skip SurfaceView scaleX zoom（会溢出裁剪）；请走 TEXTURE/GLSURFACE。scale=" + this.transform.scale);
       }
       for (SurfaceView sv : surfaces) {
-        resetSurfaceView((SurfaceView) sv);
+        resetSurfaceView(sv);
       }
       return 0;
     } else {
       if (!renders.isEmpty()) {
         return 0;
       }
-      int w = container.getWidth();
-      int h = container.getHeight();
-      if (w > 0) {
-        container.setPivotX(w / 2.0f);
-      }
-      if (h > 0) {
-        container.setPivotY(h / 2.0f);
-      }
-      container.setScaleX(this.mirrored ? -1.0f : 1.0f);
-      container.setScaleY(1.0f);
-      container.setTranslationX(0.0f);
-      container.setTranslationY(0.0f);
+      centerPivot(container);
+      setScaleAndOffset(container, 1.0f, this.mirrored, 0.0f, 0.0f);
       return 0;
     }
   }
 
   public final void resetSurfaceView(SurfaceView surface) {
-    surface.setScaleX(this.mirrored ? -1.0f : 1.0f);
-    surface.setScaleY(1.0f);
-    surface.setTranslationX(0.0f);
-    surface.setTranslationY(0.0f);
+    setScaleAndOffset(surface, 1.0f, this.mirrored, 0.0f, 0.0f);
+  }
+
+  private static void centerPivot(View view) {
+    int w = view.getWidth();
+    int h = view.getHeight();
+    if (w > 0) {
+      view.setPivotX(w / 2.0f);
+    }
+    if (h > 0) {
+      view.setPivotY(h / 2.0f);
+    }
+  }
+
+  private static void setScaleAndOffset(View view, float scale, boolean mirror, float dx, float dy) {
+    view.setScaleX(mirror ? -scale : scale);
+    view.setScaleY(scale);
+    view.setTranslationX(dx);
+    view.setTranslationY(dy);
+  }
+
+  private static <T extends View> ArrayList<T> filterRenders(ArrayList renders, Class<T> type) {
+    ArrayList<T> out = new ArrayList<>();
+    for (Object element : renders) {
+      if (type.isInstance(element)) {
+        out.add(type.cast(element));
+      }
+    }
+    return out;
+  }
+
+  // Earliest texture wins ties; a later one replaces it only with a strictly larger area
+  private static TextureView pickLargest(ArrayList<TextureView> textures) {
+    TextureView largest = null;
+    int maxArea = 0;
+    for (TextureView candidate : textures) {
+      int area = candidate.getWidth() * candidate.getHeight();
+      if (largest == null || maxArea < area) {
+        largest = candidate;
+        maxArea = area;
+      }
+    }
+    return largest;
   }
 }
